Both ways of creating a navigation delegate hide what went wrong. A caller that gets null cannot tell a map vendor without an adapter from an adapter that failed to build. A caller that gets the empty adapter is not told that the vendor's own one was passed over, so navigation does nothing with no explanation. Callers should be able to ask, per call, to be told why the vendor's adapter was not delivered, including the underlying exception where there is one. Existing calls must keep compiling and returning exactly what they return today.

Both creation methods answer with a delegate or null, and that single value has to carry several different outcomes. In createNavigation the default case returns null, the catch block returns null for every Exception, and a built object of the wrong type also ends as null. The comment on instantiateWithContext says as much: a null result cannot be told apart from an unknown vendor.

The empty adapter is a quieter version of the same problem. When the Google availability check gives a non-zero result, createNavigation builds EmptyNavigation and returns it like any other delegate. In createNavigationWithFallback the catch block does the same after the vendor adapter throws. The caller holds a non-null object and has no hint that it stands in for something else.

The information does exist at the moment of failure and is then dropped. The first catch ignores its exception. The innermost catch in the fallback method assembles a text in a StringBuilder that nobody reads, and it appends the outer exception, not the fallback one. So the fix is to pass on what the code already knows, not to detect anything new.

I want this to be opt-in per call. Changing the return type to some result object would break callers, who take an INavigationDelegate from the two-argument methods. Throwing would break those that count on null for a vendor such as EMPTY_MAP. A three-argument form of each method with an optional listener leaves the old signatures alone, and the old methods simply pass null for the listener.

A static field holding the last failure would be smaller, but these are static methods that different maps may call at about the same time, and one call could then read another's reason. A listener handed in with the call has no such mix-up. It also lets the caller get the vendor, the reason and the exception together.

Four reasons cover the outcomes: UNSUPPORTED_VENDOR for the default case, VENDOR_UNAVAILABLE for the non-zero availability result, CREATION_FAILED when something throws, and NOT_A_DELEGATE when an object is built but does not implement the interface. The last needs no detection of its own, because a null delegate with no other reason recorded can only mean that. That inference sits in one private helper, reportUnavailable, which both methods share.

Where the listener is called matters. If createNavigation called it from inside the try, an exception thrown by the listener would land in the catch, be taken for a failed adapter and trigger a second call. So I only record the reason and the exception inside the try and the catch, and report once after both. In the fallback method this also means the empty adapter has to be held in a local variable, where today it is returned straight from the catch block. Whatever the listener throws then reaches the caller, which is the honest outcome.

Take a map whose vendor is EMPTY_MAP. Today createNavigation goes to the default case and returns null. Afterwards the two-argument call still returns null, and the three-argument call returns null after telling the listener EMPTY_MAP, UNSUPPORTED_VENDOR and a null cause. Both methods behave alike for this vendor.

Now take a Google map with the regular adapter chosen and an availability result of 1. The present condition, != 0, picks EmptyNavigation and returns an instance of it. The new branch tests the same condition and builds the same class, so the returned object is of the same kind, but the listener hears GOOGLE, VENDOR_UNAVAILABLE and a null cause. With a result of 0 the Google adapter is built as before, and the listener stays silent if that succeeds.

Two edge cases need a decision. If the vendor is unavailable and building the empty adapter also throws, I keep VENDOR_UNAVAILABLE as the reason, since that is where the trouble starts, and hand over the exception as the cause; the result is null as it is now. A null vendor makes the switch throw, so it arrives as CREATION_FAILED with a null vendor and the NullPointerException. The listener's vendor parameter is therefore marked nullable.

In the fallback method two things can fail in a row. The first exception is the one that explains the missing vendor adapter, so it stays the cause, and the exception from the empty adapter is attached to it through addSuppressed in place of the unread text. The project's minimum Android version has to be checked for that method, though an app on androidx probably meets it. Constructor failures arrive wrapped in InvocationTargetException, and I pass the wrapper along as it is instead of guessing which layer the caller wants.

Several comments have to follow. The remark on instantiateWithContext is now true only when no listener is given. The two remarks at the end of the fallback method speak of a final null that becomes the place where the reason is reported and the delegate, if any, is returned. The new fallback variant also documents that it never gives VENDOR_UNAVAILABLE, so nobody waits for a reason that cannot come from there.

Tests should pin down that the two-argument calls give the same results as before, and that a successful build makes no call to the listener. They should then cover EMPTY_MAP in both methods, an unavailable Google setup in createNavigation, and a vendor adapter that throws in createNavigationWithFallback, where the empty adapter comes back together with CREATION_FAILED and a non-null cause. One more case is worth having: a listener that throws should be called exactly once and its exception should reach the caller, because that is the property the placement of the report protects.

@@ -3,7 +3,8 @@
  * reflection and building them with either a Context or a Context and the Map. createNavigation
  * returns null for unlisted vendors or any failure. createNavigationWithFallback builds the empty
  * adapter instead when creating the vendor adapter throws. The two instantiate helpers return null
- * when the built object does not implement INavigationDelegate.
+ * when the built object does not implement INavigationDelegate. Both create methods can take an
+ * UnavailableListener, which learns why the vendor's own adapter was not handed out.
  */
 package navigation;
 
@@ -22,38 +23,82 @@
 
 public class NavigationDelegateFactory {
 
+   /** Why a create call did not hand out the adapter meant for the map's vendor. */
+   public enum UnavailableReason {
+      /** No adapter is listed for the vendor. */
+      UNSUPPORTED_VENDOR,
+      /** The vendor cannot be used here, so the empty adapter was chosen. */
+      VENDOR_UNAVAILABLE,
+      /** Choosing, loading or building the adapter threw. */
+      CREATION_FAILED,
+      /** The adapter was built but does not implement INavigationDelegate. */
+      NOT_A_DELEGATE
+   }
+
+   public interface UnavailableListener {
+      /**
+       * Called at most once per create call, before it returns. The cause is what was thrown on
+       * the way, or null if nothing was; constructor failures come as InvocationTargetException.
+       */
+      void onAdapterUnavailable(@Nullable MapVendor vendor, UnavailableReason reason, @Nullable Exception cause);
+   }
+
    /**
     * A null vendor makes the switch throw, which the catch turns into null, and so do failed class
     * lookups or constructors; AMAP falls to the default case and also gets null.
     */
    public static com.didi.common.navigation.internal.navi.INavigationDelegate createNavigation(Context context, Map map) {
+      return createNavigation(context, map, null);
+   }
+
+   /**
+    * Same result as the two-argument form. The listener, if any, is also told when the empty
+    * adapter is returned because the vendor is unavailable.
+    */
+   public static com.didi.common.navigation.internal.navi.INavigationDelegate createNavigation(Context context, Map map, @Nullable UnavailableListener listener) {
+      com.didi.common.navigation.internal.navi.INavigationDelegate delegate = null;
+      UnavailableReason reason = null;
+      Exception cause = null;
       MapVendor vendor = map.getMapVendor();
       try {
          switch (vendor) {
             case GOOGLE:
                if (MapTypeHelper.shouldUseDiDiNavigation(context)) {
-                  return instantiateWithMap(context, map, Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation"));
+                  delegate = instantiateWithMap(context, map, Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigation"));
+               } else if (MapUtils.checkVendorAvailability(context, MapVendor.GOOGLE) != 0) {
+                  // A non-zero availability result means Google maps cannot be used, so the empty adapter is taken.
+                  reason = UnavailableReason.VENDOR_UNAVAILABLE;
+                  delegate = instantiateWithMap(context, map, EmptyNavigation.class);
                } else {
-                  // A non-zero availability result means Google maps cannot be used, so the empty adapter is taken.
-                  return instantiateWithMap(context, map, MapUtils.checkVendorAvailability(context, MapVendor.GOOGLE) != 0 ? EmptyNavigation.class : Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation"));
+                  delegate = instantiateWithMap(context, map, Class.forName("com.didi.common.navigation.adapter.googleadapter.GoogleNavigation"));
                }
+               break;
             case TENCENT:
             case DIDI:
             case DMAP_ONLY:
                // Only this branch uses the one-argument constructor, so the new-API adapter needs
                // a public (Context) constructor here or null is returned.
-               return instantiateWithContext(context, Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi"));
+               delegate = instantiateWithContext(context, Class.forName("com.didi.common.navigation.adapter.didiadapter.DiDiNavigationNewApi"));
+               break;
             default:
-               return null;
+               reason = UnavailableReason.UNSUPPORTED_VENDOR;
+               break;
          }
       } catch (Exception e) {
-         return null;
-      }
-   }
-
-   /**
-    * getConstructor finds public constructors only. A null result is indistinguishable, for
-    * createNavigation's callers, from an unknown vendor.
+         // An unavailable vendor stays the reason even if the empty adapter fails as well.
+         if (reason == null) {
+            reason = UnavailableReason.CREATION_FAILED;
+         }
+         cause = e;
+      }
+      // Reported outside the try, so an exception from the listener is not taken for a failed adapter.
+      reportUnavailable(listener, vendor, delegate, reason, cause);
+      return delegate;
+   }
+
+   /**
+    * getConstructor finds public constructors only. Without a listener, createNavigation's callers
+    * cannot tell a null result from an unknown vendor.
     */
    @Nullable
    public static com.didi.common.navigation.internal.navi.INavigationDelegate instantiateWithContext(Context context, Class cls) throws NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException {
@@ -83,6 +128,17 @@
     * unlisted vendor, still ends in null.
     */
    public static com.didi.common.navigation.internal.navi.INavigationDelegate createNavigationWithFallback(Context context, Map map) {
+      return createNavigationWithFallback(context, map, null);
+   }
+
+   /**
+    * Same result as the two-argument form. The listener, if any, is also told when the fallback
+    * is returned; VENDOR_UNAVAILABLE is never given, as availability is not checked here.
+    */
+   public static com.didi.common.navigation.internal.navi.INavigationDelegate createNavigationWithFallback(Context context, Map map, @Nullable UnavailableListener listener) {
+      com.didi.common.navigation.internal.navi.INavigationDelegate fallback = null;
+      UnavailableReason reason = null;
+      Exception cause = null;
       MapVendor vendor = map.getMapVendor();
       try {
          switch (vendor) {
@@ -112,23 +168,39 @@
                   break;
                }
             default:
+               reason = UnavailableReason.UNSUPPORTED_VENDOR;
                break;
          }
       } catch (Exception e) {
          // The vendor adapter could not be created, so the empty adapter is used instead.
+         reason = UnavailableReason.CREATION_FAILED;
+         cause = e;
          try {
             // The empty adapter needs a public (Context, Map) constructor; if building it throws
-            // as well, control reaches the final null.
+            // as well, the fallback stays null.
             Class[] parameterTypes = {Context.class, Map.class};
             Object instance = EmptyNavigation.class.getConstructor(parameterTypes).newInstance(context, map);
             if (instance instanceof com.didi.common.navigation.internal.navi.INavigationDelegate) {
-               return (com.didi.common.navigation.internal.navi.INavigationDelegate) instance;
+               fallback = (com.didi.common.navigation.internal.navi.INavigationDelegate) instance;
             }
          } catch (Exception fallbackError) {
-            new StringBuilder().append("NavigationDelegateFactory.create() exception2").append(e);
-         }
-      }
-      // Reached by the break paths and by a failed fallback.
-      return null;
+            e.addSuppressed(fallbackError);
+         }
+      }
+      // Reached by the break paths, where the fallback is null, and after any exception.
+      reportUnavailable(listener, vendor, fallback, reason, cause);
+      return fallback;
+   }
+
+   /** A null delegate without a recorded reason means the built object was not a delegate. */
+   private static void reportUnavailable(@Nullable UnavailableListener listener, @Nullable MapVendor vendor,
+         @Nullable com.didi.common.navigation.internal.navi.INavigationDelegate delegate,
+         @Nullable UnavailableReason reason, @Nullable Exception cause) {
+      if (reason == null && delegate == null) {
+         reason = UnavailableReason.NOT_A_DELEGATE;
+      }
+      if (listener != null && reason != null) {
+         listener.onAdapterUnavailable(vendor, reason, cause);
+      }
    }
 }
